A completed cabinet collection gets one burst at the moment it turns complete, and then nothing more. Walking up to it later, it looks exactly like a half-filled cabinet. Gold and nero trophies, by contrast, keep a quiet ambient sparkle while the player is close. The completed collection should have a similar presence nearby: an occasional pale violet sparkle that follows the particle setting. It should stop when the cabinet loses a member and come back once the cabinet is whole again. It must not pile on top of the completion burst, and it must not alter any existing trophy or cabinet burst.

Today the scan walks the block entities of the loaded chunks around the player every tick. For a `CabinetBlockEntity` that has a collection and pool index 0, it computes `complete(cabinet)` and records the result in the per-pass `cabinets` map. If the chunk was scanned before, the cabinet is now complete and it was known to be incomplete (`before != null && !before`), it fires a `COLLECTION` burst at half strength, 0.6 above the block centre. After that the branch `continue`s. So a completed cabinet only ever matters on the tick it flips. After that it is invisible to the particle code, unlike gold and nero trophies, which go through `idle` on every pass while within `IDLE_RANGE_SQ` of the eye.

What is missing is a second kind of ambient source. The trophy ambient machinery is keyed by block position in `IDLE`. But `IDLE` is pruned with `retainAll(trophies.keySet())` at the end of each pass. Any cabinet key placed there would be dropped on the same tick. So cabinets cannot share `IDLE` unless I change that pruning to a union of both key sets. I would rather not do that: it would tie two independent countdowns together and make the trophy path harder to reason about. I am giving cabinets their own countdown map, cleared in `clear()` like the others and pruned against `cabinets.keySet()` at the end of each pass. That matches the "maps are exactly what this pass saw" rule the scan already follows.

I also consider reusing `idle(key, tier, …)` by passing `COLLECTION` as the tier. `idle` branches on `tier == NERO.ordinal()` and otherwise emits the gold glint with the gold glow, so any non-nero value would come out gold-tinted. It also has its own interval constants baked in. Bending it to cover cabinets would mean more branching in a method that is about trophy tiers. A separate `cabinetIdle` beside it is clearer, and it can follow the same shape: return early on minimal so the countdown freezes, count down one per tick, and emit when it reaches zero.

For what gets emitted, the collection burst already defines the cabinet's look. It uses `TrophyColours.ACCENT_BRIGHT` sparks, glints and a ring at the same point above the centre. The ambient version should be a quiet echo of that: a couple of accent glints scattered around that point plus one slowly rising mote. `glints(at, n, tint, false, minLife, maxLife, r)` already scatters glints in a box of 0.7 by 0.6 by 0.7 around a point with a lifetime range, so I reuse it rather than write another loop. For the count I pass `count(2, 1f)`. On the full setting that is 2; on decreased it is (2+1)/2 = 1. Minimal never reaches it, because `cabinetIdle` returns first when `status() >= 2`. The mote is spawned with a small upward velocity and given the accent `tint`, the same way `idle` spawns the nero mote but tinted instead of prism.

The interval sits between gold's 60 to 100 and nero's fixed 20. A complete cabinet is a large object and, unlike a trophy, not a single item, so it should feel calmer than nero but not as sparse as gold. I am choosing 50 plus `nextInt(41)`, giving 50 to 90 ticks, with both numbers as named constants next to `IDLE_RANGE_SQ`. The range itself stays `IDLE_RANGE_SQ`, 64, which is 8 blocks from the eye. Its doc comment widens to say that completed cabinets use it too.

The countdown's first value needs care. `idle` uses `getOrDefault(key, 60 + r.nextInt(41))`, which draws from the random source on every call even when the key exists. For the new countdown I read the entry and only draw a fresh interval when it is absent. That way the level random is not consumed once per cabinet per tick for nothing.

The interaction with the burst is the main edge case. If the cabinet completes while the player stands next to it, the burst fires. If the countdown then ran from the first-sighting default, the first idle sparkle would already wait a full interval too, since an incomplete cabinet never holds an entry. Still, when the burst fires I also set the cabinet's countdown to a fresh full interval. The `cabinetIdle` call on that same tick then takes it down by one, so the first sparkle comes 49 to 89 ticks after the burst. This holds only if the player stays in range from that tick on.

A cabinet that stops being complete, for example when a member is taken out, loses its countdown entry in the same branch. Otherwise a stale, partly run countdown would carry over when it is refilled. Refilling triggers the burst path again, since `before` is then `false`, and that path resets the countdown anyway. Removing the entry on incompleteness still keeps the map limited to cabinets that are complete right now. A complete cabinet that is tracked but more than 8 blocks away keeps its entry and simply does not tick. That matches how trophy countdowns behave: they are retained while tracked and only advance in range.

Cabinets that are not tracked (no collection, or pool index other than 0) never enter the tracking branch. They never get a countdown, and the end-of-pass `retainAll(cabinets.keySet())` drops any key whose cabinet changed pool index or left the scanned chunks. The `continue` after the branch stays, so a cabinet is still never treated as a display.

To keep the point computation in one place, I compute `Vec3.atCenterOf(be.getBlockPos()).add(0D, 0.6D, 0D)` once in the tracked branch and use it for both the burst and the idle. I could call that local `at` or `top`, although both names are declared later in the loop body for the trophy path. The inner-block scoping would allow it, but the reuse would read confusingly, so I name it `above`.

An example. A cabinet with `memberCount()` 3 and `mask()` 7 sits 5 blocks from the eye, in a chunk scanned on earlier passes, and was already complete when first seen. The squared distance is 25, within 64. Today nothing is ever spawned for it after it first loads. With the new lines, the first pass finds no entry, draws an interval, say 70, and stores 69. On the 70th pass the countdown reaches 0. Two accent glints (one on decreased) and one accent mote appear around 0.6 above its centre, and a new interval of 50 to 90 is stored. The same cabinet at 10 blocks, squared distance 100, keeps whatever countdown it has and spawns nothing, now as before.

A second example. A cabinet with mask 3 (two of three members) next to the player gets mask 7 on a later pass. Today the `COLLECTION` burst fires and that is all. With the new lines the burst fires the same way. The countdown is set to a fresh interval, say 55, and the idle call on the same pass stores 54, so the first ambient sparkle follows 54 ticks after the burst. If a member is then removed, the cabinet drops back to incomplete and its entry is removed. No burst fires on the way down, exactly as now.

Nothing about trophies changes: `IDLE`, `TROPHIES`, their pruning and every burst call keep their arguments. Tests should check that a complete in-range cabinet emits only after its interval and never on the tick of its completion burst. They should check that minimal freezes the countdown without spawning, that decreased spawns one glint instead of two, that an incomplete or out-of-scan cabinet has no countdown after the pass, and that `clear()` empties the new map along with the rest.

@@ -35,14 +35,23 @@
 /**
  * The trophies' particles on the client: the one-shot burst that marks an award at the player's chest,
  * bursts for trophies and completed cabinets appearing nearby, and the ambient idle of gold and nero
- * trophies close to the player.
+ * trophies and of completed cabinets close to the player.
  */
 public final class TrophyParticles {
     private TrophyParticles() {
     }
 
-    /** Squared distance from the eye within which gold and nero trophies give off idle particles. */
+    /**
+     * Squared distance from the eye within which gold and nero trophies, and completed cabinets, give off
+     * idle particles.
+     */
     private static final double IDLE_RANGE_SQ = 64D;
+
+    /** Shortest wait between two idle sparkles of a completed cabinet, in ticks. */
+    private static final int CABINET_IDLE_MIN = 50;
+
+    /** Random extra wait on top of {@link #CABINET_IDLE_MIN}, exclusive upper bound, in ticks. */
+    private static final int CABINET_IDLE_SPREAD = 41;
 
     /** Chunks around the player's chunk to scan (1: the 3×3 chunks around the player). */
     private static final int SCAN_CHUNKS = 1;
@@ -61,6 +70,9 @@
 
     /** Per-trophy ambient countdown, in ticks. */
     private static final Map<Long, Integer> IDLE = new HashMap<>();
+
+    /** Per-cabinet ambient countdown, in ticks; only cabinets whose collection is complete have one. */
+    private static final Map<Long, Integer> CABINET_IDLE = new HashMap<>();
 
     /** Chunks scanned on the last pass. A chunk not scanned before is an approach, never an award. */
     private static final Set<Long> SCANNED = new HashSet<>();
@@ -342,10 +354,21 @@
                             boolean complete = complete(cabinet);
                             cabinets.put(key, complete);
                             Boolean before = CABINETS.get(key);
+                            // The collection burst and the idle sparkles both rise from this point.
+                            Vec3 above = Vec3.atCenterOf(be.getBlockPos()).add(0D, 0.6D, 0D);
                             // A cabinet that loads in already complete is not news; one seen turning
                             // complete in a chunk scanned before is.
                             if (known && complete && before != null && !before) {
-                                burst(Vec3.atCenterOf(be.getBlockPos()).add(0D, 0.6D, 0D), COLLECTION, 0.5f);
+                                burst(above, COLLECTION, 0.5f);
+                                // The burst marks the moment, so the first idle sparkle waits a full
+                                // interval instead of landing on top of it.
+                                CABINET_IDLE.put(key, cabinetInterval(r));
+                            }
+                            if (!complete) {
+                                // A cabinet missing a member is quiet, and starts afresh once whole again.
+                                CABINET_IDLE.remove(key);
+                            } else if (above.distanceToSqr(eye) <= IDLE_RANGE_SQ) {
+                                cabinetIdle(key, above, r);
                             }
                         }
                         // A cabinet is never treated as a display, whether or not it is tracked.
@@ -379,6 +402,8 @@
 
         // The maps are exactly what this pass saw: what left is forgotten, and returning is news.
         IDLE.keySet().retainAll(trophies.keySet());
+        // Cabinets that left the scan, or are no longer tracked, lose their countdown too.
+        CABINET_IDLE.keySet().retainAll(cabinets.keySet());
         // Replacing, not merging, drops blocks that are gone. One that comes back into a known
         // chunk bursts again.
         TROPHIES.clear();
@@ -460,12 +485,44 @@
         }
     }
 
+    /** A fresh wait between two idle sparkles of a completed cabinet: 50 to 90 ticks. */
+    private static int cabinetInterval(RandomSource r) {
+        return CABINET_IDLE_MIN + r.nextInt(CABINET_IDLE_SPREAD);
+    }
+
+    /**
+     * The ambient idle of a completed cabinet: every few seconds a quiet echo of its collection burst,
+     * pale violet glints around the point the burst rises from and a single mote drifting up.
+     */
+    private static void cabinetIdle(long key, Vec3 at, RandomSource r) {
+        // As in idle, returning here on minimal also freezes the countdown.
+        if (status() >= 2) {
+            return;
+        }
+        // A fresh interval is drawn only on first sighting, so a running countdown takes no randomness.
+        Integer before = CABINET_IDLE.get(key);
+        int left = (before == null ? cabinetInterval(r) : before) - 1;
+        if (left > 0) {
+            CABINET_IDLE.put(key, left);
+            return;
+        }
+        CABINET_IDLE.put(key, cabinetInterval(r));
+        int accent = TrophyColours.ACCENT_BRIGHT;
+        // Two glints on the full setting and one on decreased, since (2+1)/2=1.
+        glints(at, count(2, 1f), accent, false, 14, 20, r);
+        TrophyParticle mote = spawn(ModParticles.TROPHY_MOTE.get(), at, new Vec3(0D, 0.015D, 0D));
+        if (mote != null) {
+            mote.tint(accent);
+        }
+    }
+
     /** Drops all pending actions and tracking state. */
     public static void clear() {
         PENDING.clear();
         TROPHIES.clear();
         CABINETS.clear();
         IDLE.clear();
+        CABINET_IDLE.clear();
         SCANNED.clear();
         lastLevel = null;
     }
